The focus lookup code spells out the same walk over a node's delegates three times: once in visitFocusAncestors and twice in getFocusState. The copies differ only in the mask, the node type they look for and the variable names. They are nested so deeply that the actual rules, such as where the upward walk stops and which states end a search, are hard to find. Any correction to the delegate order has to be made three times. Write that walk down once and give the bare focus masks readable names. Which nodes are refreshed, their order and the returned states must stay exactly as they are.

Both focus functions have to open up a node of type j_2, because the node they look for may sit among its delegates. Each does this with a loop of its own. The loop reads x for the first delegate, follows f to the next one, counts matches, keeps the first match as the current node, and moves to a stack once a second match turns up. visitFocusAncestors contains this loop once, and getFocusState contains it twice.

Comparing the three loops, I find the same control flow in each. Only three things vary: the mask, which is 0x1000 in one place and 0x400 in the other two; the type that counts as a hit, f1.e_2 or FocusTargetNode; and what happens on a hit. The first calls W on the node, while the other two read x1() and return the state if its ordinal is 0, 1 or 2. That is a clear case for one function with a mask, a type and an action.

The duplication matters because the loop is subtle. The held node must be pushed before the second match, it must then be set to null, and the outer loop may only be continued when exactly one match was found. If someone corrects one of these details in one copy and misses another, the ancestor walk and the state search silently disagree about delegates.

I therefore write visitNodesOfKind as a private inline function with a reified type parameter. The type test on T replaces the two hard-coded tests, and the mask becomes a parameter. Because the function is inline, the action can return straight out of the calling function. The state search needs this, since it stops at the first suitable target.

One alternative is to collect the matching nodes into a list and let callers iterate over it. I decide against it for two reasons. It would allocate on every lookup, whereas the present loops create a q0.d_2 only when a node has at least two matching delegates. It would also walk every delegate before the first state is read, although the present search stops as soon as a state qualifies. An inline visitor keeps both properties.

I keep the body of the loop as it is instead of tidying it. In particular, I do not push every delegate and drop the special case for a single match. That would look simpler, but it would create a stack for the single-delegate case, which now gets by without one. The order in which stacked nodes come back depends on i_2.b, so I leave the sequence of pushes alone as well.

Take a j_2 that is not itself a FocusTargetNode, has 0x400 in c, and holds two matching delegates, A and then B. Under the present lines, A becomes the current node with count 1. At B the count reaches 2, the stack is created, A is pushed, the current node becomes null and B is pushed. The search resumes with whatever i_2.b(stack) hands back, probably the last one pushed. With visitNodesOfKind, the same pushes happen in the same order, so the same delegate is examined first and the same state is returned.

The search for a state gets its own small function, findFocusState, which returns null when neither the node nor its delegates hold a suitable state. Null is better here than u_2.Inactive, because getFocusState has to tell "nothing found here, go on" apart from its final answer. getFocusState calls the function first for source.C0() and later for a branch, and only falls back to u_2.Inactive at the very end.

The test for ordinals 0, 1 and 2 also exists twice, so it moves into endsFocusSearch. I write it as ordinal in 0..2, which accepts exactly the three values the present comparison accepts. A state with ordinal 3 still lets the search go on. I keep the ordinals and do not switch to constant names, since Inactive is the only constant of u_2 that this code uses by name.

The masks 0x400, 0x1000 and 0x1400 become private constants, with the last one built from the other two. In visitFocusAncestors the outer test against 0x1400 then turns out to be redundant for a single node. Everything inside it is guarded by a test against 0x400 or against 0x1000, so a node with neither bit falls through both of them anyway. Dropping it removes one level of nesting. The test on F.e.d_4 stays, because it spares the scan of a whole chain.

A few values confirm this. For self with c equal to 0x1400, the present lines pass the outer test, do not return because current is self, and refresh the node because 0x1000 is set. The new lines do the same. For a higher node with c equal to 0x1400, both return before any refresh, so the stop rule still takes precedence over the refresh. For a node with c equal to 0x2, the present outer test fails, while now both remaining tests fail, and in either case the walk moves on through e.

One detail in the descendant search needs care. The present inner loop runs branch down to null before it reaches the break. With findFocusState, branch keeps its value at that point, but the break follows in either case. The rule that only the first node with the target bit in a sibling chain is searched therefore still holds. The next pass of the outer loop takes a fresh branch, so the leftover value is never used.

Refreshing a node calls getFocusState while visitNodesOfKind is still in progress. That is safe, because every pass has its own node and stack variables, exactly as the separate loops have today. The inlined code now expands in two places, visitFocusAncestors and findFocusState, and no function object is created for the action. Everything new is private, and the signatures of visitFocusAncestors and getFocusState do not change, so callers have nothing to adapt.

Tests should go through the two public functions, since the rest is private. For getFocusState, I would pin down a source that is itself active, a j_2 with one matching delegate, a j_2 with two where only one qualifies, and a tree without any qualifying state, which must give u_2.Inactive. A detached source without a qualifying state must still fail the check on v. For visitFocusAncestors, the important cases are a higher node with 0x1400, which must not be refreshed, and an f1.e_2 held as a delegate, which must receive W exactly once.

@@ -2,7 +2,8 @@
  * Groups standalone helpers: converting ik.e_2 values to sets or arrays, packing two Floats into
  * one Long, and building or intercepting coroutine continuations. The focus functions work as a
  * pair: visitFocusAncestors walks node chains upward and passes each matching node the result of
- * getFocusState. getFocusState searches a node, its delegates and then its descendants.
+ * getFocusState. getFocusState searches a node, its delegates and then its descendants. Both open
+ * up delegating nodes through visitNodesOfKind, the only place that knows the delegate order.
  * resolveTextParams copies a style and fills unset values with defaults, and SdkLogDelegate sends
  * SDK errors and messages to AppLogger.
  */
@@ -33,6 +34,21 @@
 val EMPTY_ARRAY: Array<ik.e_2> = arrayOf()
 
 /**
+ * Mask bit of focus targets.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
+
+/**
+ * Mask bit of focus event nodes, which are told the focus state through W.
+ */
+private const val FOCUS_EVENT_KIND = 0x1000
+
+/**
+ * Both focus bits together, for skipping a layout node that holds neither kind.
+ */
+private const val ANY_FOCUS_KIND = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+/**
  * kk.k values answer through b(); any other value is copied into a HashSet sized to f(), adding
  * g(i) for i from 0 to f() - 1, so repeated strings end up as one entry.
  */
@@ -86,100 +102,31 @@
 }
 
 /**
- * Walks up from [node] through its ancestors and refreshes the state of every focus event node
- * found, stopping at the next focus target above [node].
- */
-fun visitFocusAncestors(node: FocusTargetNode) {
-    // Throws IllegalStateException when self.v is false, before any node is read.
-    val self = node.a_5
-    check(self.v) { "visitAncestors called on an unattached node" }
-    var layoutNode = i_2.e(node)
-    var current: c_2? = self
-    while (layoutNode != null) {
-        // A layout node whose F.e.d_4 shares no bit with 0x1400 is skipped whole, without scanning
-        // its chain.
-        if ((layoutNode.F.e.d_4 and 0x1400) != 0) {
-            while (current != null) {
-                val kindSet = current.c
-                if ((kindSet and 0x1400) != 0) {
-                    // Another focus target above this node ends the walk.
-                    if (current !== self && (kindSet and 0x400) != 0) {
-                        return
-                    }
-                    // Only nodes with bit 0x1000 are refreshed: each f1.e_2 reached from here,
-                    // directly or through delegates of a j_2, gets W with its current
-                    // getFocusState.
-                    if ((kindSet and 0x1000) != 0) {
-                        var target: c_2? = current
-                        var stack: q0.d_2<c_2>? = null
-                        while (target != null) {
-                            if (target is f1.e_2) {
-                                target.W(getFocusState(target))
-                            } else if ((target.c and 0x1000) != 0 && target is j_2) {
-                                // The first delegate with bit 0x1000 becomes target directly; from
-                                // the second match on, the held target and each later match are
-                                // pushed onto stack, and the loop resumes from i_2.b(stack).
-                                var delegate = target.x
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.c and 0x1000) != 0) {
-                                        if (++count == 1) {
-                                            target = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = q0.d_2(arrayOfNulls<c_2>(16))
-                                            }
-                                            if (target != null) {
-                                                stack.c(target)
-                                                target = null
-                                            }
-                                            stack.c(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.f
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            target = i_2.b(stack)
-                        }
-                    }
-                }
-                // Nodes are visited in chain order through e until the chain ends or a 0x400 node
-                // other than self stops the walk.
-                current = current.e
-            }
-        }
-        // The next layout node comes from v(), and its scan starts at F.d; the walk ends when v()
-        // returns null.
-        layoutNode = layoutNode.v()
-        current = layoutNode?.F?.d
-    }
-}
-
-/**
- * Returns the state of the first focus target at or below [source] that is active, an active
- * parent or captured, or [u_2.Inactive] if there is none.
- */
-fun getFocusState(source: f1.e_2): u_2 {
-    // The node itself and its delegates come first.
-    var node: c_2? = source.C0()
+ * True when c of this node shares at least one bit with [mask].
+ */
+private fun c_2.isOfKind(mask: Int): Boolean = (c and mask) != 0
+
+/**
+ * Calls [action] with [start] if it is a [T]. Otherwise, if it is a j_2 that shares a bit with
+ * [mask], its delegates that share a bit with [mask] take its place and are treated the same way.
+ *
+ * A [T] is never opened up itself, even if it has delegates. [action] is inlined, so it may return
+ * from the calling function to end the walk early.
+ */
+private inline fun <reified T : Any> visitNodesOfKind(start: c_2, mask: Int, action: (T) -> Unit) {
+    var node: c_2? = start
     var stack: q0.d_2<c_2>? = null
     while (node != null) {
-        if (node is FocusTargetNode) {
-            val state = node.x1()
-            val ordinal = state.ordinal
-            // Ordinals 0, 1 and 2 end the search at once; any other state moves on to the next
-            // node.
-            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                return state
-            }
-        } else if ((node.c and 0x400) != 0 && node is j_2) {
+        if (node is T) {
+            action(node)
+        } else if (node.isOfKind(mask) && node is j_2) {
+            // The first matching delegate becomes node directly, so a single match needs no stack;
+            // from the second match on, the held node and each later match are pushed onto stack,
+            // and the loop resumes from i_2.b(stack).
             var delegate = node.x
             var count = 0
             while (delegate != null) {
-                if ((delegate.c and 0x400) != 0) {
+                if (delegate.isOfKind(mask)) {
                     if (++count == 1) {
                         node = delegate
                     } else {
@@ -201,6 +148,56 @@
         }
         node = i_2.b(stack)
     }
+}
+
+/**
+ * Walks up from [node] through its ancestors and refreshes the state of every focus event node
+ * found, stopping at the next focus target above [node].
+ */
+fun visitFocusAncestors(node: FocusTargetNode) {
+    // Throws IllegalStateException when self.v is false, before any node is read.
+    val self = node.a_5
+    check(self.v) { "visitAncestors called on an unattached node" }
+    var layoutNode = i_2.e(node)
+    var current: c_2? = self
+    while (layoutNode != null) {
+        // A layout node whose F.e.d_4 has neither focus bit is skipped whole, without scanning its
+        // chain.
+        if ((layoutNode.F.e.d_4 and ANY_FOCUS_KIND) != 0) {
+            while (current != null) {
+                // Another focus target above this node ends the walk, before any refresh.
+                if (current !== self && current.isOfKind(FOCUS_TARGET_KIND)) {
+                    return
+                }
+                // Each f1.e_2 reached from here, directly or through delegates of a j_2, gets W
+                // with its current getFocusState.
+                if (current.isOfKind(FOCUS_EVENT_KIND)) {
+                    visitNodesOfKind<f1.e_2>(current, FOCUS_EVENT_KIND) { target ->
+                        target.W(getFocusState(target))
+                    }
+                }
+                // Nodes are visited in chain order through e until the chain ends or a focus target
+                // other than self stops the walk.
+                current = current.e
+            }
+        }
+        // The next layout node comes from v(), and its scan starts at F.d; the walk ends when v()
+        // returns null.
+        layoutNode = layoutNode.v()
+        current = layoutNode?.F?.d
+    }
+}
+
+/**
+ * Returns the state of the first focus target at or below [source] that is active, an active
+ * parent or captured, or [u_2.Inactive] if there is none.
+ */
+fun getFocusState(source: f1.e_2): u_2 {
+    // The node itself and its delegates come first.
+    val ownState = findFocusState(source.C0())
+    if (ownState != null) {
+        return ownState
+    }
 
     // Then the children, depth first.
     check(source.C0().v) { "visitChildren called on an unattached node" }
@@ -215,50 +212,20 @@
     }
     while (branches.n()) {
         var branch: c_2? = branches.p(branches.c - 1)
-        // A branch whose d_4 lacks bit 0x400 is not searched itself; it is passed to i_2.a with
-        // branches instead.
-        if ((branch.d_4 and 0x400) == 0) {
+        // A branch whose d_4 lacks the focus target bit is not searched itself; it is passed to
+        // i_2.a with branches instead.
+        if ((branch.d_4 and FOCUS_TARGET_KIND) == 0) {
             i_2.a(branches, branch)
             continue
         }
         while (branch != null) {
-            if ((branch.c and 0x400) != 0) {
-                var childStack: q0.d_2<c_2>? = null
-                while (branch != null) {
-                    if (branch is FocusTargetNode) {
-                        val state = branch.x1()
-                        val ordinal = state.ordinal
-                        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                            return state
-                        }
-                    } else if ((branch.c and 0x400) != 0 && branch is j_2) {
-                        var delegate = branch.x
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.c and 0x400) != 0) {
-                                if (++count == 1) {
-                                    branch = delegate
-                                } else {
-                                    if (childStack == null) {
-                                        childStack = q0.d_2(arrayOfNulls<c_2>(16))
-                                    }
-                                    if (branch != null) {
-                                        childStack.c(branch)
-                                        branch = null
-                                    }
-                                    childStack.c(delegate)
-                                }
-                            }
-                            delegate = delegate.f
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    branch = i_2.b(childStack)
+            if (branch.isOfKind(FOCUS_TARGET_KIND)) {
+                val branchState = findFocusState(branch)
+                if (branchState != null) {
+                    return branchState
                 }
-                // Only the first 0x400 node in a sibling chain is searched, together with its
-                // delegates; the rest of that chain is skipped.
+                // Only the first node with the focus target bit in a sibling chain is searched,
+                // together with its delegates; the rest of that chain is skipped.
                 break
             }
             branch = branch.f
@@ -268,6 +235,26 @@
     // 2.
     return u_2.Inactive
 }
+
+/**
+ * Looks only at [node] and its delegates, not at its children. Returns the state of the first focus
+ * target there that ends the search, or null if there is none and the search has to go on.
+ */
+private fun findFocusState(node: c_2): u_2? {
+    visitNodesOfKind<FocusTargetNode>(node, FOCUS_TARGET_KIND) { target ->
+        val state = target.x1()
+        if (state.endsFocusSearch()) {
+            return state
+        }
+    }
+    return null
+}
+
+/**
+ * Ordinals 0, 1 and 2 (active, active parent and captured) end a search at once; any other state
+ * moves on to the next node.
+ */
+private fun u_2.endsFocusSearch(): Boolean = ordinal in 0..2
 
 /**
  * Fills in the unset span and paragraph attributes of [input] with their defaults, resolving
